When the card list of the short-video recommend page grows or shrinks, the adapter only tells the RecyclerView that the current positions changed. It never says that rows came or went, so the view can hold on to positions that no longer exist, and the footer is rebuilt instead of moving along.

A data change should announce the rows that were added or removed, in the right place. Every remaining row must still be rebound. When nothing stays ahead of new rows, the page must keep its top position as today. Screens that notify the adapter directly must keep working.

The weak point is onDataChanged. It makes a single call, notifyItemRangeChanged(0, getItemCount()), and its own comment says that this happens without inserts or removals. That is right only while the list keeps its length. As soon as the length differs, the RecyclerView hears about changed content but never about a changed structure.

Take a list of two feeds and a footer, [A, B, L], that becomes [A, B, C, D, L]. Today the call is notifyItemRangeChanged(0, 5). Position 2, which was the footer, is announced as changed and has to turn into a feed card, while the footer shows up at position 4 as if it were new. Nothing tells the view that L is the same row pushed down by two.

Shrinking is worse. If [A, B, C, L] becomes [A, C, L], the present call is notifyItemRangeChanged(0, 3). The view once had a position 3 and is never told that it is gone. RecyclerView expects structural changes to be announced and can fail its consistency checks when they are not, so this is more than a missing animation.

To announce the difference I need the earlier state, and the adapter has none. Both getItemCount and getItemViewType ask HomePageDataMgr for the list each time, and that list is probably modified in place, so by the time onDataChanged runs the former rows are lost. I therefore keep a shallow copy, shownCards, holding the cards as the view last heard of them.

Serving getItemCount from that copy would be the textbook answer, but it would alter what callers get. VideoRecommendActivity tests adapter.getItemCount() == 0 and calls notifyItemRangeChanged(0, adapter.getItemCount()) itself, so the count has to go on reflecting the live list. The copy is used for comparison and for nothing else.

Those direct notifications raise the next problem. If the list has grown and the activity notifies first, the view lays out the live count. A later onDataChanged comparing against an old copy would then announce the same rows a second time. notifyItemRangeChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver registered by the adapter on itself sees every notification, whoever sends it, and refreshes the copy each time. Attaching to a RecyclerView refreshes it too, because that is when a view starts from the list as it stands.

For the comparison I count how many cards at the end of both lists are the same, and that is enough. With the count kept at the end, a longer list gets its extra rows just before that tail, and a shorter list loses rows just before it. Whatever lies ahead is rebound in place. A full minimal difference would find moves and scattered changes as well, but this page mostly appends and refreshes, as far as I can infer, and any mismatch is still corrected because every row is rebound afterwards.

With the new lines, [A, B, L] to [A, B, C, D, L] keeps one card at the end, so the adapter announces two rows inserted at position 2, then a change over 0 to 4. The footer moves to position 4. For [A, B, C, L] to [A, C, L], two cards are kept at the end and one row is announced as removed at position 1, which is exactly where B was.

Growth at the very front needs special care. If a page shows only [L] and feeds arrive as [A, B, L], inserting at 0 would make a layout manager that anchors on the visible child follow the footer, and the user could start at the bottom of the page. The same holds for a refresh that puts a new feed above a list already on screen. So when no row stays ahead of the insertion, I announce the extra rows after the old last position, and the change call rewrites the earlier ones in place. The top stays where it is today.

What counts as the same card matters after a reload, when the manager may hand over new CardDataBO objects. The same object is always the same card. Otherwise the view types must agree, and then either both are last cards or both carry a FeedBO with an equal, non-null replayVid. Other kinds, such as the upload card, match only by object, since I have no identifier for them that I trust. A missed match costs precision in the animation and never correctness, because the counts still add up.

To compare types I need the mapping from a card to its CardType without going through a position. I move the existing branches out of getItemViewType into viewTypeOf, with the same order and the same index values, and getItemViewType still returns -1 for a null list or a position past the end. The lookup in the manager goes into one helper, so the comparison and the two overrides read the same list.

I keep the final notifyItemRangeChanged(0, newCount) on purpose, although inserted rows would be bound anyway. Cards receive their position when they bind, so shifted rows should bind again, and the footer has a load state that the activity sets through lastCardPosition and that may have changed in the meantime. The call also covers the case of equal length, where the new code does precisely what the present code does. An emptied list gives a removal of everything at 0 followed by a change over zero rows.

Order inside onDataChanged is delicate. The first notification reaches the observer, which overwrites shownCards with the live list. Both counts and the kept tail therefore have to be computed before anything is announced. One assumption remains to be checked: the manager should change the list and call onDataChanged on the main thread without a layout in between, since a layout in that gap would already have read the new count.

A test should record notifications through an observer and pin down the append before a footer, a removal in the middle, growth with only a footer present, an emptied list and an unchanged length. It should also grow the list, call notifyItemRangeChanged directly and then onDataChanged, and expect no insertion to be announced. One more case with fresh CardDataBO objects carrying equal replayVid values would guard the matching after a reload.

@@ -3,9 +3,10 @@
  * construction, as short-video, upload, feed-top, last or undefined cards. getItemViewType chooses
  * the CardType ordinal, CardFactoryImpl builds the holder, and each bind takes the card from the
  * item view's R.id.card_id tag before giving it the download wrapper, listeners and handler.
- * Partial binds with payloads reach only VideoShortCard.bindPayload, and onDataChanged rebinds all
- * positions in place. Clicks on feed cards are forwarded to the inherited listener and recorded,
- * by replay id in seenFeeds and as FeedBO objects in feedList, each under its own monitor.
+ * Partial binds with payloads reach only VideoShortCard.bindPayload. onDataChanged compares the
+ * list with the cards last announced, reports the rows added or removed, and rebinds all positions.
+ * Clicks on feed cards are forwarded to the inherited listener and recorded, by replay id in
+ * seenFeeds and as FeedBO objects in feedList, each under its own monitor.
  */
 package com.cmcm.user.adapter;
 
@@ -50,11 +51,24 @@
     public ArrayList<FeedBO> feedList = new ArrayList<FeedBO>();
     public OnCardListener cardListener = null;
     private VideoListDownloadWrapper downloadWrapper;
+    /**
+     * Copy of the cards as they stood at the last notification or attach. The live list may change
+     * in place, so only this copy tells which rows the RecyclerView has heard of.
+     */
+    private final ArrayList<CardDataBO> shownCards = new ArrayList<CardDataBO>();
 
     public VideoShortRecommendAdapter(Context maincontext, VideoListDownloadWrapper dw, String channel_id) {
         context = maincontext;
         downloadWrapper = dw;
         channelId = channel_id;
+        registerAdapterDataObserver(shownCardsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view starts from the list as it is now, whatever was announced before.
+        rememberShownCards();
     }
 
     @Override
@@ -112,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        ArrayList<CardDataBO> cards = currentCards();
         if (cards != null) {
             return cards.size();
         } else {
@@ -122,34 +136,89 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-        // A selected entry is the last card whatever its index; a null list or a position past the
-        // end returns -1, not the undefined type.
+        ArrayList<CardDataBO> cards = currentCards();
+        // A null list or a position past the end returns -1, not the undefined type.
         if (cards != null && position < cards.size()) {
-            CardDataBO data = cards.get(position);
-            if (data.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (data.index == 4
-                    || data.index == 1004) {
-                return BaseCard.CardType.CARD_VIDEO_SHORT.ordinal();
-            } else if (data.index == 1026) {
-                return BaseCard.CardType.CARD_UPLOAD_SHORT_VIDEO.ordinal();
-            } else if (data.index == 1009) {
-                return BaseCard.CardType.CARD_FEED_TOP_ITEM.ordinal();
-            } else {
-                String.format("getItemViewType: d.mType = %d", data.index);
-                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-            }
+            return viewTypeOf(cards.get(position));
         } else {
             return -1;
         }
     }
 
+    private static int viewTypeOf(CardDataBO data) {
+        // A selected entry is the last card whatever its index.
+        if (data.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        } else if (data.index == 4
+                || data.index == 1004) {
+            return BaseCard.CardType.CARD_VIDEO_SHORT.ordinal();
+        } else if (data.index == 1026) {
+            return BaseCard.CardType.CARD_UPLOAD_SHORT_VIDEO.ordinal();
+        } else if (data.index == 1009) {
+            return BaseCard.CardType.CARD_FEED_TOP_ITEM.ordinal();
+        } else {
+            String.format("getItemViewType: d.mType = %d", data.index);
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        }
+    }
+
     @Override
     public final void onDataChanged() {
-        // Notifies every current position as changed without inserts or removals; with 8 entries
-        // it covers positions 0 to 7.
-        notifyItemRangeChanged(0, getItemCount());
+        // All counts are taken first, since the first notification already overwrites shownCards.
+        int oldCount = shownCards.size();
+        int newCount = getItemCount();
+        int keptAtEnd = countKeptAtEnd();
+        if (newCount > oldCount) {
+            int start = oldCount - keptAtEnd;
+            if (start == 0) {
+                // With no row ahead of the new ones the view would follow the old rows down, so
+                // the growth goes to the end and the rows before it are rewritten in place.
+                start = oldCount;
+            }
+            notifyItemRangeInserted(start, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount - keptAtEnd, oldCount - newCount);
+        }
+        // Every row binds again, because positions may have shifted and cards may have changed
+        // in place.
+        notifyItemRangeChanged(0, newCount);
+    }
+
+    /**
+     * Counts the cards at the end of the current list that also end shownCards, in the same order.
+     */
+    private int countKeptAtEnd() {
+        ArrayList<CardDataBO> cards = currentCards();
+        int oldLast = shownCards.size() - 1;
+        int newLast = getItemCount() - 1;
+        int kept = 0;
+        while (kept <= oldLast && kept <= newLast
+                && isSameCard(shownCards.get(oldLast - kept), cards.get(newLast - kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether two entries stand for the same row, also when a reload has built new objects:
+     * last cards always match, feeds match by replayVid, anything else only by identity.
+     */
+    private static boolean isSameCard(CardDataBO oldCard, CardDataBO newCard) {
+        if (oldCard == newCard) {
+            return true;
+        }
+        int viewType = viewTypeOf(oldCard);
+        if (viewType != viewTypeOf(newCard)) {
+            return false;
+        }
+        if (viewType == BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+            return true;
+        }
+        if (oldCard.data instanceof FeedBO && newCard.data instanceof FeedBO) {
+            String replayVid = ((FeedBO) oldCard.data).replayVid;
+            return replayVid != null && replayVid.equals(((FeedBO) newCard.data).replayVid);
+        }
+        return false;
     }
 
     /**
@@ -170,6 +239,49 @@
             return feedList;
         }
     }
+
+    private ArrayList<CardDataBO> currentCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+    }
+
+    private void rememberShownCards() {
+        shownCards.clear();
+        ArrayList<CardDataBO> cards = currentCards();
+        if (cards != null) {
+            shownCards.addAll(cards);
+        }
+    }
+
+    /**
+     * Refreshes shownCards on every notification, including those that callers send directly, so
+     * that onDataChanged never announces the same rows twice.
+     */
+    private final RecyclerView.AdapterDataObserver shownCardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownCards();
+        }
+    };
 
     OnVideoCardListener videoCardListener = new OnVideoCardListener() {
         @Override
